The splash check only looks at the first title SplashActivity loads. If the app loaded just one poem, dropped some, or mixed up their order, every assertion would still pass, since "静夜思" or "靜夜思" is all it compares. I want a case that pins down the whole list. On a simplified device with no settings, the app should load exactly the poems the loader parses from tangshi300.xml, in the same order. A US device should load the traditional file with the same number of poems. The first-title checks that exist today must keep working unchanged.

Today the helper startWith sets the default locale and clears the system.meta preferences. It writes auto_lang and lang when given, resets App.poetries to null and starts SplashActivity. It then polls until the list appears and returns App.poetries.get(0).getTitle(). Everything after the first element is thrown away. The splash test can therefore tell the simplified file from the traditional one by a single character, and nothing more.

That leaves a real gap. Suppose the splash path stored a list holding only its first poem, stopped partway through the asset, or sorted the poems differently from the file. The five existing assertions would not notice. With no settings on a zh_CN device, the present helper returns "静夜思". It would return the same string whether App.poetries held all seven poems or just one. The loader test already establishes that tangshi300.xml parses to seven poems, so there is a known reference to compare the splash result against.

I want the splash path to return every title in list order. Callers that only need the first title should keep their one-line form. I split the helper in two. A new titlesWith does the same setup and polling as before and returns the full list of titles. startWith keeps its name and signature and simply takes element 0 of that list, so the five existing assertions read exactly as they do now and check exactly the same thing. A small static titlesOf maps a list of Poetry to their titles. Both titlesWith and the new test use it, so the splash result and the loader's own parse go through the same mapping. App.poetries is probably a List of Poetry, since the present code calls get(0).getTitle() on it. Iterating it in titlesOf should therefore compile without a cast.

I considered returning the raw Poetry list and comparing it with the loader's output using equals. That would depend on how Poetry defines equality, and that is not this file's concern. Whatever the splash path does with firstSentence would also make such a comparison fragile. The loader leaves firstSentence null, and the splash probably fills it through the cleaner. Titles are untouched by cleaning, stable, and already the thing the existing assertions compare, so they are the right unit.

The new test loads tangshi300.xml directly through PoemLoader.loadPoems, as the first test does, and takes its titles. It then asserts that titlesWith on a zh_CN device with no settings returns exactly that list. With the current data the expected list has seven entries and starts with "静夜思". Under the old helper the most the test could pin down was that one string. Now a missing sixth poem or a swapped pair fails the comparison.

For the traditional side I only know from the existing assertions that its first title is "靜夜思". I do not know the traditional asset's name, so I cannot parse it directly. The test therefore asserts that a US device with no settings yields as many titles as the simplified parse and that its first title is "靜夜思". That catches truncation on the traditional path without guessing the content of titles I cannot derive. Because loadPoems declares a checked Exception, the new test method declares throws Exception, as the loader test already does.

Edge cases come from the shared state. The new test calls titlesWith twice, and each call clears system.meta, sets the locale and nulls App.poetries before starting the activity. The calls therefore cannot leak into each other or into the other splash test, whichever order JUnit runs them in. The polling loop is unchanged, so a call still waits up to 100 times 50 ms. The exact-order assertion also pins down that the splash path keeps the file's order. It probably does, since nothing in the first-title checks suggests any sorting.

The header comment says the last test drives SplashActivity through startWith. With two tests now driving it, and the shared work living in titlesWith, that sentence becomes false, so I update it to name both tests and the helper that actually rewrites the preferences and locale. I also keep the startWith javadoc unchanged, since it still describes what startWith returns.

@@ -2,9 +2,9 @@
  * Checks under Robolectric the rules the app's jobs rest on: how the loader parses the poem asset,
  * the cleaner's first-sentence summary, the order of the grouper's keys, the Prefs wrapper over
  * SharedPreferences, and how SplashActivity picks the simplified or traditional poem file. Most
- * tests work on plain objects or the application context. The last test drives SplashActivity
- * through startWith, which rewrites the system.meta preferences and the default locale, then polls
- * App.poetries. Its calls therefore run one after another, and each call resets that shared state
+ * tests work on plain objects or the application context. The last two tests drive SplashActivity
+ * through titlesWith, which rewrites the system.meta preferences and the default locale, then polls
+ * App.poetries. Their calls therefore run one after another, and each call resets that shared state
  * first.
  */
 package lab.anoper.tangshi;
@@ -117,8 +117,17 @@
         assertTrue(raw.getBoolean("b", false));
     }
 
-    /** The first title SplashActivity loads with these settings on a device of this locale. */
-    private String startWith(Locale device, Integer autoLang, String lang) throws InterruptedException {
+    /** The titles of these poems, in list order. */
+    private static List<String> titlesOf(List<Poetry> poems) {
+        List<String> titles = new ArrayList<>();
+        for (Poetry poem : poems) {
+            titles.add(poem.getTitle());
+        }
+        return titles;
+    }
+
+    /** Every title SplashActivity loads, in order, with these settings on a device of this locale. */
+    private List<String> titlesWith(Locale device, Integer autoLang, String lang) throws InterruptedException {
         // Sets the device language that LocaleUtils.getLanguage reports through Locale.getDefault.
         Locale.setDefault(device);
         // Clearing first stops an earlier call's settings from leaking in. A null autoLang leaves
@@ -135,7 +144,12 @@
         for (int i = 0; App.poetries == null && i < 100; i++) {
             Thread.sleep(50);
         }
-        return App.poetries.get(0).getTitle();
+        return titlesOf(App.poetries);
+    }
+
+    /** The first title SplashActivity loads with these settings on a device of this locale. */
+    private String startWith(Locale device, Integer autoLang, String lang) throws InterruptedException {
+        return titlesWith(device, autoLang, lang).get(0);
     }
 
     @Test
@@ -149,4 +163,17 @@
         assertEquals("靜夜思", startWith(Locale.SIMPLIFIED_CHINESE, 0, "zh_TW"));
         assertEquals("静夜思", startWith(Locale.TRADITIONAL_CHINESE, 0, "zh_CN"));
     }
+
+    @Test
+    public void splashLoadsTheWholeChosenFileInOrder() throws Exception {
+        // The first title alone would pass if SplashActivity dropped or reordered the rest. With no
+        // settings a zh_CN device gets the simplified file, so its titles match, one for one and in
+        // order, what the loader parses from tangshi300.xml.
+        List<String> simplified = titlesOf(PoemLoader.loadPoems(context, "tangshi300.xml"));
+        assertEquals(simplified, titlesWith(Locale.SIMPLIFIED_CHINESE, null, null));
+        // A US device gets the traditional file, which holds as many poems as the simplified one.
+        List<String> traditional = titlesWith(Locale.US, null, null);
+        assertEquals(simplified.size(), traditional.size());
+        assertEquals("靜夜思", traditional.get(0));
+    }
 }
